When an imported row's tax rate is written differently from the goods record's rate, for example "0.130" against "0.13", the goods lookup treats them as different rates. It may then pick a goods record with another rate. Rates with the same numeric value should count as a match.

When several goods records share a code or name, filterGoodsInfoByTaxRate picks one. If the row has a tax rate, it keeps the candidates whose rate equals the row's rate and returns the one with the lowest priority among them. Otherwise it takes the lowest priority overall. The equality test is `targetTaxRate.equals(obj.getString("taxrate"))`, and the comment above it admits that "0.13" and "0.130" do not match. Imported spreadsheet values can easily carry trailing zeros or spaces. A row that names a real rate can therefore fall through to the overall-priority pick and get a goods record with a different rate. fillInGoodsInfo then copies that record's fields into the row.

I keep the string equality as a fast path and add a numeric comparison with BigDecimal.compareTo, which ignores scale. A private helper holds this logic. equals on BigDecimal would not help, because it also compares scale. Parsing to double would bring rounding questions for no gain. If either value is not a number, the helper catches NumberFormatException and reports no match, so odd values behave as they do today instead of breaking the import. A blank or null candidate rate is also no match, as before. Both values are trimmed before parsing, so stray spaces from a spreadsheet cell no longer break a match.

Take candidates with priorities 3, 1 and 2 and rates "0.13", "0.06" and "0.13", and a row rate of "0.130". Today no candidate matches exactly, so priority 1 with rate "0.06" is returned. With the numeric comparison, priorities 3 and 2 match and priority 2 is returned. A row rate of "0.13" still returns priority 2 through the exact-match path. A row rate of "abc" still matches nothing and falls back to priority 1.

The blank-rate branch and the single-candidate shortcut stay as they are. The outdated comment has to be reworded. A test should cover "0.130" against "0.13", a non-numeric rate, and a candidate whose rate is null.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -119,13 +120,28 @@
         }
         // 税率有的情况下优先取税率相同的 优先级最高的
         String targetTaxRate = (String) taxRateObj;
-        // Rates are compared as exact strings, so "0.13" and "0.130" do not match.
-        List<DynamicObject> sameTaxRateObjs = objs.stream().filter(obj -> targetTaxRate.equals(obj.getString("taxrate"))).collect(Collectors.toList());
+        // Rates are compared by numeric value, so "0.13" and "0.130" match.
+        List<DynamicObject> sameTaxRateObjs = objs.stream().filter(obj -> isSameTaxRate(targetTaxRate, obj.getString("taxrate"))).collect(Collectors.toList());
         if (sameTaxRateObjs.size() > 0) {
             return  sameTaxRateObjs.stream().min(Comparator.comparingInt(obj -> obj.getInt("priority"))).get();
         }
         return  objs.stream().min(Comparator.comparingInt(obj -> obj.getInt("priority"))).get();
 
+    }
+
+    /** 比较税率数值是否相同，非数字税率视为不相同 **/
+    private boolean isSameTaxRate(String targetTaxRate, String taxRate) {
+        if (StringUtils.isBlank(taxRate)) {
+            return false;
+        }
+        if (targetTaxRate.equals(taxRate)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(targetTaxRate.trim()).compareTo(new BigDecimal(taxRate.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 校验商品 **/
